The add-branch action checks only once, when it is created, whether the client context is available. After that it stays registered and can be run any number of times. If the client context has gone away by then, running the action still opens the branch dialog and, once the user confirms, still queues the branch operation. Availability can also be lost while the dialog is open.

The action should do nothing when the client context is unavailable at the moment it runs. It should also refuse to queue a confirmed operation if availability was lost while the dialog was showing.

The static factory `create` validates its five arguments. It then returns null when `context.getClientContext().isAvailable()` is false, so an action only exists if the client context was available at that moment. The private constructor hands the new instance to `tracker.register(this)`. The action therefore lives on after creation and can be performed long after the factory's check was made. `perform` itself never asks again. It takes the parent window, builds an `AddTagDialog`, waits for `dialog.confirm()`, and passes `dialog.getOperation()` to `TaskRunner.run`.

That leaves two windows in which the factory's guarantee no longer holds. The first is between creation and any later run. The second is while the dialog is open, because `confirm()` blocks until the user answers. In both cases the current code behaves as if nothing had changed.

Take an action created while the client context is available, which is later performed when it is not. Today the dialog is shown, and a confirmation queues the operation through `TaskRunner.run(context, dialog.getOperation(), Strings.get("Add Branch"))`. With the fix, `perform` returns before `getParentWindow` is called, so no dialog appears and nothing is queued. Now take a context that is available when `perform` starts but drops while the dialog is open, and a user who clicks confirm. Today the operation is queued. With the fix, the second check after `confirm()` returns true and the method returns before `getOperation()` is read.

I want one place that states what "available" means, so the factory and `perform` cannot drift apart. A private static helper, `isClientAvailable(Context)`, returns `context.getClientContext().isAvailable()`. `create` uses it in place of the inline expression, so the factory's behaviour is unchanged: it still returns null in exactly the same case. `perform` uses the helper twice, once before anything is shown and once after the dialog is confirmed. I keep the helper private, because nothing outside this action needs it and its name must not become something other classes depend on.

I considered moving the check into the base class. That would change behaviour for every other form of the create-copy action, which is not what this action's own job calls for. I also considered throwing from `perform` when the context is unavailable. The caller of `perform` is probably the base class after it accepts an entry, and it is probably not written to expect an exception there. A silent return matches how the factory already treats unavailability, where it quietly yields no action. Another option is to show a message through the message area factory. I do not know the right call on it from here, and the dialog's cancel path already ends silently too, so I leave that alone.

The existing comments stay true. A cancelled dialog still ends the action with nothing queued, and the operation is still read only after confirmation. The later check sits before that comment, so the operation is read only when the context is still available. The file header describes what `perform` does, so it needs a sentence saying that `perform` does nothing while the client context is unavailable and checks again after confirmation. The two new checks each get a short comment explaining why the factory's check is not enough.

Edge cases: the helper is called with the same `context` that `perform` receives and later passes to `TaskRunner.run`. The check therefore concerns exactly the context the operation would run against, not the one captured at creation. I add no null handling for `getClientContext()`, because the factory already dereferences it without a guard and I do not want to change that contract.

A test should build a `Context` whose client context reports unavailable and call `perform` on an action obtained while it was available. It should show that no task reaches the runner. A second case should flip availability from true to false between the start of `perform` and the dialog's confirmation, and again expect nothing to be queued. A third case, with availability true throughout, should still see the operation queued under the "Add Branch" title, to show the normal path is untouched.

@@ -3,7 +3,9 @@
  * its five arguments and returns null instead of an action when the client context is unavailable.
  * The private constructor registers the new instance with the operation context. After the base
  * class has accepted the selected entry, perform opens a confirmation dialog and passes the
- * dialog's operation to the task runner.
+ * dialog's operation to the task runner. Because the action outlives the factory's check, perform
+ * does nothing while the client context is unavailable, and it checks again after the dialog is
+ * confirmed so that no operation is queued for a client context that went away meanwhile.
  */
 package talvatra;
 
@@ -32,11 +34,19 @@
     if (switchEnvironment == null) {
       throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
     }
-    if (!context.getClientContext().isAvailable()) {
+    if (!isClientAvailable(context)) {
       return null;
     }
 
     return new AddBranchAction(operationContext, repositoryCache, formatSettings, context, switchEnvironment);
+  }
+
+  /**
+   * The single availability rule shared by the factory and by perform. An action is only created
+   * while this holds, but the action stays registered afterwards, so perform asks again each time.
+   */
+  private static boolean isClientAvailable(Context context) {
+    return context.getClientContext().isAvailable();
   }
 
   private final MessageAreaFactory messageAreaFactory;
@@ -68,6 +78,11 @@
 
   @Override
   protected void perform(LogEntry3 entry, RepositoryCache actionContext, Context context) {
+    // The client context may have gone away since this action was created, so availability is
+    // checked again before anything is shown to the user.
+    if (!isClientAvailable(context)) {
+      return;
+    }
     ParentWindow owner = context.getParentWindow();
 
     // The dialog gets the action's title and this action's message area factory, and it is
@@ -79,6 +94,11 @@
     if (!dialog.confirm()) {
       return;
     }
+    // Confirmation waits for the user; if the client context became unavailable in the meantime,
+    // the confirmed operation is dropped instead of being queued.
+    if (!isClientAvailable(context)) {
+      return;
+    }
     // The operation is read from the dialog only after it has been confirmed.
     TaskRunner.run(context, dialog.getOperation(), Strings.get("Add Branch"));
   }
